convertToDate misreads or rejects several common ways of writing a moment in time. A compact timestamp such as "20240315093000" is taken for milliseconds and silently becomes a date in the year 2611. ISO 8601 date-times such as "2024-03-15T09:30:00" or "2024-03-15T01:30:00Z" come back as null, and so does "2024/03/15 09:30", although the same form with dashes is accepted. All of these should give the moment they state; an ISO time without an offset counts as server time. Everything else the method reads today, including ordinary millisecond values, must give the same result.

convertToDate first asks whether the trimmed text is nine or more digits, optionally with a minus sign, and if so returns a Date built from that number as milliseconds. Otherwise it tries each entry of PARSE_FORMATS, then the form Date.toString() writes, and finally logs the text as unrecognised and returns null. The digit check exists because dates arrive as milliseconds through JSON, which the method comment says outright.

That check is too greedy for compact timestamps. "20240315093000" has fourteen digits, so it never reaches any pattern, and the caller gets a date in 2611 with no log line and no null to notice. This is the worse half of the problem, because a wrong date travels on quietly. The other half is plain absence: no pattern has a "T" between date and time, so ISO date-times end as null, and the slash forms cover seconds and date only while the dash forms also cover hours and minutes.

For the compact form I can't just add "yyyyMMddHHmmss" to PARSE_FORMATS, since the digit branch returns before the loop runs. The decision has to sit inside that branch. When the text is exactly fourteen digits I try the compact pattern through parseWhole, which is strict and wants the whole text consumed, and only when that gives nothing do I fall back to milliseconds. Under the present lines "20240315093000" gives 2611; under the new ones it gives 15 March 2024, 09:30:00 in the server's zone.

The ambiguity is acceptable at fourteen digits and not at other lengths. A present-day millisecond value has thirteen digits: "1710466200000" doesn't match the fourteen-digit test and still becomes the same instant. Millisecond values only reach fourteen digits in the year 2286, far from any travel date. "99999999999999" has no month 99, so strict parsing refuses it and it stays milliseconds as now. I deliberately leave twelve digits alone: "202403150930" could be a minute-precision timestamp, but it is also a legitimate millisecond value from 1976, and guessing there would change results that may be right today.

For ISO I considered more SimpleDateFormat patterns with an "X" zone. That needs a pattern for every combination of seconds, fraction and offset, and its millisecond field reads ".5" as five milliseconds, not half a second. DateTimeFormatter.ISO_DATE_TIME already treats seconds, fraction and offset as optional and reads fractions correctly, so one small helper covers the family. parseBest tries a zoned result first and a local one second; the local one is placed in ZoneId.systemDefault(), which matches how the SimpleDateFormat patterns interpret text without a zone.

So "2024-03-15T09:30:00", null today, becomes 09:30 server time, and "2024-03-15T01:30:00Z" becomes the instant 1710466200000, which is 09:30 on a server at UTC+8. An offset without a colon, like "+0800", isn't part of what this formatter accepts, so such text still ends in the log line and null. The formatter signals failure with DateTimeParseException; the helper turns that into null, so the Date.toString() attempt, the log line and the null result all remain reachable.

The ISO attempt goes after the pattern loop, so texts the existing patterns accept are answered before it is reached. The slash form with hours and minutes is simply one more entry in PARSE_FORMATS; since parseWhole insists on the full text, its position among the others doesn't matter. I know one plugin passes the last day of a month through this method, probably as a dashed date, and that path is untouched. The method comment has to mention the ISO form and the fourteen-digit rule, because its statement about milliseconds would otherwise mislead.

A test should pin the compact timestamp, the thirteen-digit value, the fourteen-digit non-date that stays milliseconds, and a negative number. For ISO it should cover text with no offset, with "Z", with "+08:00", without seconds and with a fraction, comparing instants so the server's zone doesn't decide the outcome. "2024/03/15 09:30" and its dashed twin should be equal, and an impossible date such as "2024-02-30T10:00:00" should still give null.

@@ -4,6 +4,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +58,9 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String SHORT_DATE_FORMAT = "yyyyMMdd";
     private static final String[] PARSE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd"};
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd"};
+    /** All digits like milliseconds, so it is tried apart from the other forms. */
+    private static final String COMPACT_TIME_FORMAT = "yyyyMMddHHmmss";
     private static final String DATE_TO_STRING_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /** Flags of the business info that say which pages of a supplier are open. */
@@ -119,8 +127,9 @@
 
     /**
      * Reads a date written in one of the usual forms ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
-     * "yyyy/MM/dd", ...), as Date.toString() writes it or as its milliseconds (a date handed on
-     * through JSON); null when it is none of them.
+     * "yyyy/MM/dd", ...), as an ISO 8601 date-time, as Date.toString() writes it or as its
+     * milliseconds (a date handed on through JSON); null when it is none of them. Fourteen digits
+     * that make a valid "yyyyMMddHHmmss" are read as that time, not as milliseconds.
      */
     public static Date convertToDate(String dateStr) {
         if (StringUtils.isBlank(dateStr)) {
@@ -128,7 +137,9 @@
         }
         String text = dateStr.trim();
         if (text.matches("-?\\d{9,}")) {
-            return new Date(Long.parseLong(text));
+            Date compact = text.matches("\\d{14}")
+                    ? parseWhole(new SimpleDateFormat(COMPACT_TIME_FORMAT), text) : null;
+            return compact != null ? compact : new Date(Long.parseLong(text));
         }
         for (String format : PARSE_FORMATS) {
             Date date = parseWhole(new SimpleDateFormat(format), text);
@@ -136,11 +147,30 @@
                 return date;
             }
         }
-        Date date = parseWhole(new SimpleDateFormat(DATE_TO_STRING_FORMAT, Locale.US), text);
+        Date date = parseIso(text);
+        if (date == null) {
+            date = parseWhole(new SimpleDateFormat(DATE_TO_STRING_FORMAT, Locale.US), text);
+        }
         if (date == null) {
             logger.info("商旅集成,无法识别的日期：{}", dateStr);
         }
         return date;
+    }
+
+    /**
+     * The date an ISO 8601 date-time gives (seconds, fraction and offset may be left out), or null.
+     * Without an offset it is a time of the server's time zone.
+     */
+    private static Date parseIso(String text) {
+        TemporalAccessor time;
+        try {
+            time = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        ZonedDateTime zoned = time instanceof ZonedDateTime ? (ZonedDateTime) time
+                : ((LocalDateTime) time).atZone(ZoneId.systemDefault());
+        return Date.from(zoned.toInstant());
     }
 
     /** The date the whole text gives in the format, or null. */
